The ASR wrapper's two public methods each mix three jobs: checking readiness, assembling a configuration string parameter by parameter, and handing it to the recorder. The native library path is worked out inline in the middle of initAsr, and the Chinese/Uyghur cap key choice is buried in show's config building. The parameters are hard to read or adjust in one place, and cannot be reasoned about apart from the recorder calls. The configuration assembly should be separated so each public method reads as guard plus call. The strings sent to the recorder must stay exactly as they are today.

Today initAsr guards on context, listener and recorder, reads the account cap key, prints it, then builds an AsrInitParam inline. In the middle of that it derives the data path from context.getFilesDir() by replacing "files" with "lib", adds three parameters and passes getStringConfig() to mAsrRecorder.init. show has the same shape: a guard, an AsrConfig built with five addParam calls, a ternary choosing between chiCapKey and uyghurCapKey, and then mAsrRecorder.start. Neither method keeps its configuration separate from the call that consumes it.

The awkwardness is that three different concerns sit inside each public method. Someone who wants to change the audio format, or check which cap key the Uyghur branch uses, has to read through guard and recorder code to find it. The library path derivation, which has a subtle behaviour worth its own comment (replace changes every occurrence of "files"), is a single assignment lost ahead of the three parameter lines.

I want to pull each piece into a small private method with one job. getRecogCapKey holds the language choice and carries the existing comment that false means Uyghur, not English. getNativeLibDir holds the path derivation and carries the comment about replace. buildInitConfig takes the cap key and returns the init string. buildRecogConfig takes the language flag and returns the recognition string. initAsr and show then reduce to their guards plus one recorder call each.

I considered folding the two builders into one generic helper, since both create a config object, call addParam and return getStringConfig. But AsrInitParam and AsrConfig are different types, and any shared base class would have to be confirmed in the SDK first. The parameter sets also have nothing in common, so a generic helper would save almost nothing. Two plain builders keep the code in the style the file already uses. I also keep the two fixed cap key fields and the account-supplied init key as they are, so the comment in initAsr about the account key versus the two fixed keys stays true.

Behaviour must not move. The init parameters are still added in the order initCapKeys, dataPath, fileFlag, and the recognition parameters in the order capKey, audioFormat, realtime, encode, vadTail. In the old code the path was computed before initCapKeys was added, but that has no observable effect. getNativeLibDir still uses replace, not a parent-directory computation, so paths containing "files" twice give the same, admittedly odd, result as before; changing that would be a fix, not a refactor. The helpers dereference context and mAsrRecorder only on paths already guarded. buildInitConfig is reached only after initAsr's null check on context. I assume getStringConfig returns a String, since its result already goes straight into init and start; that is probably so and is easy to confirm when compiling.

Two inputs illustrate this. If getFilesDir() returns "/data/data/app/files", the dataPath sent to init is "/data/data/app/lib" both now and afterwards. Calling show(false) sends capKey asr.cloud.freetalk.uyghur with audioFormat pcm16k16bit, realtime yes, encode speex and vadTail 0 under both versions. show(true) sends asr.cloud.freetalk with the same other parameters.

Nothing outside the class needs to change. The public surface is untouched: the constructor, getmAsrRecorder, setmAsrRecorder, initAsr and show keep their signatures and semantics, and every new method is private. The original "设置配置" comment moves with the init builder, and the Uyghur comment moves with the key chooser, so no comment is left describing code that no longer sits beneath it.

A test should inject a mocked ASRRecorder through setmAsrRecorder and capture the strings passed to init and start. It would then assert that those strings are identical to what the current code produces for both language flags and for a known files directory. That pins down parameter order and values, which is the whole contract this change must preserve.

@@ -31,6 +31,11 @@
     public void setmAsrRecorder(ASRRecorder mAsrRecorder) {
         this.mAsrRecorder = mAsrRecorder;
     }
+    private String getRecogCapKey(boolean IsChinese)
+    {
+    	// IsChinese false selects the Uyghur free-talk key, not an English one.
+        return IsChinese ? chiCapKey : uyghurCapKey;
+    }
     public SinoAsr(Context _context, AccountInfo accountInfo)
     {
 		this.context = _context;
@@ -45,6 +50,21 @@
         	mAsrRecorder = new ASRRecorder();
         }
     }
+    private String getNativeLibDir()
+    {
+        // Points at the app's native library folder, e.g. "/data/data/app/files" becomes
+        // "/data/data/app/lib"; replace changes every "files" in the path.
+        return context.getFilesDir().getPath().replace("files", "lib");
+    }
+    // 设置配置
+    private String buildInitConfig(String capkey)
+    {
+        AsrInitParam asrInitParam = new AsrInitParam();
+        asrInitParam.addParam("initCapKeys", capkey);
+        asrInitParam.addParam("dataPath", getNativeLibDir());
+        asrInitParam.addParam("fileFlag", "android_so");
+        return asrInitParam.getStringConfig();
+    }
     public void initAsr(ASRRecorderListener asrRecorderListener)
     {
     	if(context == null || asrRecorderListener == null || mAsrRecorder == null)
@@ -54,30 +74,22 @@
         // above.
         String capkey = mAccountInfo.getAsrCapKey();
         System.err.println("asr cap key : " + capkey);
-        // 设置配置
-        AsrInitParam asrInitParam = new AsrInitParam();
-        String asrDirPath = context.getFilesDir().getPath();
-        // Points at the app's native library folder, e.g. "/data/data/app/files" becomes
-        // "/data/data/app/lib"; replace changes every "files" in the path.
-        asrDirPath= asrDirPath.replace("files", "lib");
-        
-        asrInitParam.addParam("initCapKeys", capkey);
-        asrInitParam.addParam("dataPath", asrDirPath);
-        asrInitParam.addParam("fileFlag", "android_so");
-        mAsrRecorder.init(asrInitParam.getStringConfig(), asrRecorderListener);
+        mAsrRecorder.init(buildInitConfig(capkey), asrRecorderListener);
     }
     public void show(boolean IsChinese)
     {
     	if(mAsrRecorder == null)
         	return;
+        mAsrRecorder.start(buildRecogConfig(IsChinese), "");
+    }
+    private String buildRecogConfig(boolean IsChinese)
+    {
     	AsrConfig recogConfig = new AsrConfig();
-    	// IsChinese false selects the Uyghur free-talk key, not an English one.
-    	recogConfig.addParam("capKey", IsChinese ? chiCapKey : uyghurCapKey);
+    	recogConfig.addParam("capKey", getRecogCapKey(IsChinese));
         recogConfig.addParam("audioFormat", "pcm16k16bit");
         recogConfig.addParam("realtime", "yes");
         recogConfig.addParam("encode", "speex");
         recogConfig.addParam("vadTail", "0");//no wait
-
-        mAsrRecorder.start(recogConfig.getStringConfig(), "");
+        return recogConfig.getStringConfig();
     }
 }
